Loading a picture fill does not always start from a clean state. When a background's picture fill element carries no fill mode, the fill becomes a tile with zero offsets, but scale, flip and alignment keep whatever the fill state held before. Saving then writes those leftovers into the tile element. An explicit stretch under a background parent likewise keeps old secondary transforms. Every parameter that the element leaves unset should get one well-defined default, so that loading the same XML always gives the same fill and the saved file reflects the source.

readPictureFill first chooses a starting mode from the parent, and only then looks at the element's own fill mode. For a Background parent it calls setPictureFillMode(0) and zeroes offsetX and offsetY. Every other parent gets stretch (1) with the secondary transforms set to identity. If the element has a "tile" child, the tile branch fills in all six tile parameters. Each has its own fallback: a NaN translate becomes 0, a NaN scale becomes 1, and a flip or alignment of -1 becomes 0.

These two paths disagree. A Background parent with no fill mode ends up in tile mode, but only the offsets are reset. ScaleX, scaleY, alignment and mode keep whatever the PictureFillState held before the call. writePictureFill then treats mode 0 as a tile and writes exactly those fields: the scale times 100, the flip from getAlignment and the alignment from getMode. So the leftovers go straight into the output.

Take an example. A state holds scaleX 0.5 and alignment 2 from an earlier assignment, and a background blipFill with no fill-mode child is read into it. Today the result is tile mode with offsets 0, scaleX 0.5 and alignment 2, and saving writes a tile with scale 50 and flip 2. The same element with an empty tile child gives scale 1 and flip 0, which is saved as scale 100 and flip 0. Two inputs that both leave every tile parameter unset load into different fills. After the change, both load as offsets 0, scale 1, flip 0 and alignment 0.

The stretch side has a similar gap. The identity reset of the secondary transforms only happens in the non-Background starting branch. When a Background parent meets an explicit stretch child, importCmyk writes into secondary transforms that were never reset. If importCmyk leaves some of them untouched, for example because the stretch element has no fill rectangle (which probably happens), the old transforms survive. Resetting to identity right before the import costs nothing when the import overwrites everything, and gives the stretch fill a known base when it does not.

For the tile defaults, I want one place that defines them, so the two paths cannot drift apart again. A small private helper, resetTileState, sets offsets to 0, scale to 1, and alignment and mode to 0. The Background starting branch calls it instead of zeroing only the offsets.

The tile case then calls it first and overwrites only the values the element actually sets: a translate or scale that is not NaN, and a flip or alignment that is not -1. For every input this gives the same result as the present ternaries. A tile element with translateX 12, scaleX NaN and flip -1 still yields offsetX 12, scaleX 1 and alignment 0. The only difference is that the fallback values now come from the same source as the no-fill-mode case.

I could have copied the four missing setter calls into the Background branch. That would fix the immediate symptom but leave the defaults written out in two places, and the next tweak to one would silently break the match again. A helper is also better than class-level constants here. The setters take different numeric types, and the existing calls already show which literal each one accepts: setOffsetX(0) and the byte cast on setMode. So the helper keeps exactly those forms.

Some things deliberately stay as they are. The tile-versus-stretch choice per parent does not change. Crop handling, dpi handling and the rule that a missing element leaves the format untouched are also unchanged. writePictureFill needs no change, because it already writes whatever the state holds. The Background-branch comment describes the starting state, so both it and the header comment must now say that the whole tile state is reset. The tile-case comments must say that defaults come first and explicit values replace them.

Edge cases to think through. A non-Background parent with an explicit tile child still gets the identity secondary transforms from the else branch before the tile values are applied, so nothing changes for it. A Background parent with an explicit tile child gets the reset twice, which is harmless. An unknown fill-mode name still reaches the default branch and throws the same message. resetTileState is private and static, so no caller's signature moves, and the ActiveX and picture frame callers keep passing the same arguments.

A test should read a background blipFill without a fill mode into a state that has non-default scale, flip and alignment. It should then check scale 1 and alignment and mode 0, and that a following writePictureFill emits scale 100. A second test should read an empty tile element and a tile element with explicit values, and confirm they give the same state as before. A third should read a stretch child under a Background parent whose secondary transforms are not identity, and check that they come out as the stretch rectangle on an identity base.

@@ -3,7 +3,10 @@
  * readPictureFill loads the image, crop rectangle, dpi and tile or stretch parameters into the
  * format and its PictureFillState, and writePictureFill writes them back out. Both methods cast
  * the format to PictureFillFormat to reach the shared fill state. The fill mode integers 0 and 1
- * on the format correspond to the "tile" and "stretch" element names.
+ * on the format correspond to the "tile" and "stretch" element names. Whenever a read ends in
+ * tile mode, every tile parameter the element leaves unset falls back to the same defaults: no
+ * offset, a scale of 1 and no flip or alignment. A stretch read always starts from identity
+ * secondary transforms.
  */
 package com.aspose.slides;
 
@@ -58,13 +61,13 @@
 		PVIObject localPVIObject = (PictureFillFormat)format;
 		IPresentationComponent localPresentationComponent = localPVIObject.getParent_IPresentationComponent();
 		// Sets a starting mode before the element's own fill mode is read. A Background parent
-		// starts as tile (0) with zero offsets, and any other parent starts as stretch (1) with an
+		// starts as tile (0) with the whole tile state reset to its defaults, so no scale, flip or
+		// alignment survives from before, and any other parent starts as stretch (1) with an
 		// identity secondary transform. An explicit fill mode below overrides this.
 		if (localPresentationComponent != null && TypeUtil.isInstance(localPVIObject.getParent_IPresentationComponent(), Background.class))
 		{
 			format.setPictureFillMode(0);
-			fillState.setOffsetX(0);
-			fillState.setOffsetY(0);
+			resetTileState(fillState);
 		}
 		else
 		{
@@ -80,28 +83,49 @@
 				case 0: //tile
 					TileEffect tile = (TileEffect)blipFill.getFillMode().getValue();
 					format.setPictureFillMode(0);
-					// A NaN translate value falls back to 0, so the offset stays defined when the
-					// tile element leaves it unset.
-					fillState.setOffsetX(DoubleUtils.isNaN(tile.getTranslateX()) ? 0f : tile.getTranslateX());
-					fillState.setOffsetY(DoubleUtils.isNaN(tile.getTranslateY()) ? 0f : tile.getTranslateY());
-			
-					// Scale is stored as a fraction: a tile scale of 50 becomes 0.5, and NaN
-					// becomes 1. writePictureFill multiplies by 100 to restore it.
-					fillState.setScaleX((FloatHelper.isNaN(tile.getScaleX())) ? 1f : tile.getScaleX() / 100);
-					fillState.setScaleY((FloatHelper.isNaN(tile.getScaleY())) ? 1f : tile.getScaleY() / 100);
-
-					// A value of -1 is stored as 0. The tile flip goes into the state's alignment
-					// and the tile alignment into its mode, and writePictureFill uses the same
-					// pairing in reverse.
-					fillState.setAlignment(tile.getFlip() == -1 ? 0 : tile.getFlip());
-					fillState.setMode((byte)(tile.getAlignment() == -1 ? 0 : tile.getAlignment()));
+					// Every tile parameter starts from the same defaults a Background parent without
+					// a fill mode gets, and only values the element actually sets replace them. A
+					// NaN translate or scale and a flip or alignment of -1 count as unset.
+					resetTileState(fillState);
+					if (!DoubleUtils.isNaN(tile.getTranslateX()))
+					{
+						fillState.setOffsetX(tile.getTranslateX());
+					}
+					if (!DoubleUtils.isNaN(tile.getTranslateY()))
+					{
+						fillState.setOffsetY(tile.getTranslateY());
+					}
+
+					// Scale is stored as a fraction: a tile scale of 50 becomes 0.5.
+					// writePictureFill multiplies by 100 to restore it.
+					if (!FloatHelper.isNaN(tile.getScaleX()))
+					{
+						fillState.setScaleX(tile.getScaleX() / 100);
+					}
+					if (!FloatHelper.isNaN(tile.getScaleY()))
+					{
+						fillState.setScaleY(tile.getScaleY() / 100);
+					}
+
+					// The tile flip goes into the state's alignment and the tile alignment into its
+					// mode, and writePictureFill uses the same pairing in reverse.
+					if (tile.getFlip() != -1)
+					{
+						fillState.setAlignment(tile.getFlip());
+					}
+					if (tile.getAlignment() != -1)
+					{
+						fillState.setMode((byte)tile.getAlignment());
+					}
 					break;
 
 				case 1: //stretch
 					StretchInfo stretch = (StretchInfo)blipFill.getFillMode().getValue();
 					format.setPictureFillMode(1);
 					// The stretch fill rectangle is loaded into the secondary transforms, which
-					// writePictureFill exports again for stretch mode.
+					// writePictureFill exports again for stretch mode. They are reset to identity
+					// first, because a Background parent does not reset them when it starts.
+					fillState.getSecondaryTransforms().setIdentity();
 					CmykColorConverter.importCmyk(fillState.getSecondaryTransforms(), stretch.getFillRect());
 					break;
 
@@ -110,6 +134,18 @@
 			}
 		}
 
+	}
+
+	// Puts every tile parameter of the fill state back to the value a tile fill uses when the
+	// element leaves it unset: no offset, a scale of 1 and no flip or alignment.
+	private static void resetTileState(PictureFillState fillState)
+	{
+		fillState.setOffsetX(0);
+		fillState.setOffsetY(0);
+		fillState.setScaleX(1f);
+		fillState.setScaleY(1f);
+		fillState.setAlignment(0);
+		fillState.setMode((byte)0);
 	}
 
 	// Saves picture fill parameters from IPictureFillFormat
